The nine-turn page always opens its bottom list with sortIndex 1 and reverse 1, so an entry point such as a message link cannot land the user on another ordering. Let callers of toTurnPage optionally choose both values, while existing calls keep today's ordering.

At present toTurnPage takes only a Context and starts NineTurnMainActivity with a bare Intent. The bottom panel's Bundle is then filled with the literals 1 and 1 for sortIndex and reverse. The list fragment already receives its sort through arguments, but the activity fixes both values, so a caller has no way to influence them. The gap is in the path from the caller to that Bundle.

I carry the two values as Intent extras, under the same keys the Bundle already uses, and read them back where the bottom arguments are built. Extras fit better than a static field in the companion, because they belong to one launch and are still there when the activity is recreated. I give the new parameters default values rather than adding a second launcher, so there is one way into the page. The default of 1 is needed both in the signature and in getIntExtra, so it moves into two private constants that keep the two places in agreement.

MessageAction calls toTurnPage(context), and that call must keep compiling and keep its result. The default parameters cover Kotlin callers, and JvmOverloads keeps the one-argument form available to any Java caller. An Intent built elsewhere without these extras also falls back to 1 and 1 through getIntExtra. I pass the values on without range checks, since the list fragment is probably the only place that knows which ones it supports. If the activity is declared with a launch mode that reuses an instance, a second launch would not rebuild the arguments, so the manifest still has to be checked.

For example, toTurnPage(context) gives the bottom panel sortIndex 1 and reverse 1 both before and after. A call with sortIndex 2 and reverse 0 is impossible today, and afterwards it puts 2 and 0 into the bottom Bundle. A test should pin down both cases, plus an Intent that carries only sortIndex, where reverse should still be 1.

@@ -24,11 +24,23 @@
 class NineTurnMainActivity : ModuleActivity() {
     private var statisViewModel: StatisticsViewModel? = null;
     companion object {
+        // Sort arguments the bottom panel opens with when the caller does not choose any.
+        private const val DEFAULT_SORT_INDEX = 1
+        private const val DEFAULT_REVERSE = 1
+
         /**
-         * Starts the activity with no extras; initPager builds the fragments' arguments itself.
+         * Starts the activity. sortIndex and reverse travel as extras, and initPager hands them to
+         * the bottom panel; the other fragment arguments are fixed there.
          */
-        fun toTurnPage(mContext: Context?) {
+        @JvmOverloads
+        fun toTurnPage(
+            mContext: Context?,
+            sortIndex: Int = DEFAULT_SORT_INDEX,
+            reverse: Int = DEFAULT_REVERSE
+        ) {
             val intent = Intent(mContext, NineTurnMainActivity::class.java)
+            intent.putExtra("sortIndex", sortIndex)
+            intent.putExtra("reverse", reverse)
             mContext?.startActivity(intent)
         }
     }
@@ -88,8 +100,9 @@
         bottomBundle.putInt("showType", 0)
         // Unlike the top panel, the bottom one gets history type 1 and also sort arguments.
         bottomBundle.putInt("mHistoryType", 1)
-        bottomBundle.putInt("sortIndex", 1)
-        bottomBundle.putInt("reverse", 1)
+        // The sort comes from the launching intent; a missing extra falls back to its default.
+        bottomBundle.putInt("sortIndex", intent.getIntExtra("sortIndex", DEFAULT_SORT_INDEX))
+        bottomBundle.putInt("reverse", intent.getIntExtra("reverse", DEFAULT_REVERSE))
         bottomPage.arguments = bottomBundle
         supportFragmentManager
             .beginTransaction()
